A review whose star score comes back empty or non-numeric makes the comment list fail, because callers parse the score text as a number. The bean should report such a score as missing, so callers fall back to their default rating instead of failing.

The score is stored as text, and `getGevalScore` returns the raw field. The adapter only guards against null: it passes the score through `getUnNullString(..., "0")` and then calls `Float.parseFloat` on the result. If the server sends an empty string or a word instead of a number, the null guard does nothing. For "", `getUnNullString` probably returns "" unchanged, and `Float.parseFloat("")` throws `NumberFormatException`. For "abc" it throws as well. Either way, one bad record breaks the list.

I could normalise in `setGevalScore`. But beans like this are probably filled by a JSON mapper that writes fields by reflection and never calls the setter. That makes the getter the one place every reader passes through. The getter will return null when the stored text is null or does not parse with `Float.parseFloat`, and return the stored text unchanged otherwise. Callers already treat null as "use the default", so they need no change. Valid scores come back exactly as stored, including any surrounding whitespace, which `parseFloat` tolerates anyway. I deliberately add no range check. A score of 7 or -1 still passes through, as the field comment says.

Edge cases: whitespace-only text trims to empty inside `parseFloat` and throws, so it becomes null too. "NaN" parses and is returned as is. That matches what the adapter would do with it today, so behaviour there stays the same. The comments need adjusting. The class header claims every getter returns exactly what the setter received, and the field comment tells readers to expect non-numeric values. Both become false.

Examples: with a score of "4.5", both the current and the new getter return "4.5", and the adapter shows 4.5 stars. With a score of "", the current getter returns "", which leads to a `NumberFormatException` in the adapter. The new getter returns null, the adapter substitutes "0", and the rating shows 0. A test should pin down "", "  ", "abc" and null all giving null, and "3" and " 5 " coming back verbatim.

@@ -1,9 +1,9 @@
 /*
  * Carries one review record, together with the order line, buyer and store it points to, as a flat
- * bean of private fields with one plain getter and setter per field. No method reads another field
- * or checks its input, so the matching getter returns whatever a setter receives, null included.
- * Only orderAddTime is numeric. Scores, prices, flags and times are all kept as text, so any
- * parsing or range check happens in the code that fills or reads the bean.
+ * bean of private fields with one plain getter and setter per field. Apart from getGevalScore, no
+ * method reads another field or checks its input, so the matching getter returns whatever a setter
+ * receives, null included. Only orderAddTime is numeric. Scores, prices, flags and times are all
+ * kept as text, so range checks and most parsing happen in the code that fills or reads the bean.
  */
 package com.fenlero.entity;
 
@@ -62,8 +62,8 @@
     private String gevalIsAnonymous;//是否匿名
     private String gevalContent;//评论内容
     /**
-     * Kept as text with no range check, so code that sorts or averages scores must parse it and
-     * handle null or non-numeric values.
+     * Kept as text with no range check. The getter reports a non-numeric value as null, so code
+     * that sorts or averages scores must parse it and handle null.
      */
     private String gevalScore;//评论星级
     /**
@@ -257,7 +257,19 @@
         this.gevalContent = gevalContent;
     }
 
+    /**
+     * Returns null when the stored score is missing or does not parse as a number, so a caller's
+     * fallback for a missing score also covers empty or malformed text. No range check is made.
+     */
     public String getGevalScore() {
+        if (gevalScore == null) {
+            return null;
+        }
+        try {
+            Float.parseFloat(gevalScore);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         return gevalScore;
     }
 
